On the nickname screen, pressing Back after typing a new nickname closes the screen and silently throws the text away, with no hint that nothing was saved. Someone who forgets the save button in the title loses the name without noticing.

When Back is pressed and the field holds a new, non-blank nickname that has not been saved, the user should be asked whether to save it, leave without saving, or keep editing. Saving from there must behave exactly like the title button. If nothing was really changed, Back should leave at once, as it does today.

The screen fills an `EditText` with the formatted nickname and saves only through `onClickRightButton`. I see no handling of the Back key in this class, so Back takes whatever path the base class or the platform gives it, which is most probably to finish the activity. Whatever stands in the field at that moment is dropped. For a screen whose only purpose is to edit one value, that is the easiest mistake a user can make, and nothing on the way out mentions it.

The need is therefore a question on the way out, asked only when there is something to lose. I override `onBackPressed`, test whether the field holds an unsaved nickname, and either show a dialog or hand over to `super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly keeps whatever the base class does on Back, both when nothing has changed and when the user chooses to leave without saving.

The delicate part is deciding what counts as unsaved. The prefill comes from `formatNickName()`, and the comment just above it says that another check compares against `getNickName()`. The two can presumably differ. If I compared the field only with `getNickName()`, a user whose formatted name differs from the stored one would be asked about unsaved changes without having touched a key. That would be worse than the present behaviour.

So I remember what the field showed at the start, in `mShownNickName`, and read it back from the field right after `setText` instead of keeping the `nickName` variable. If that variable were null, the field would hold an empty string, and if the layout happened to filter the text, the field would hold the filtered version. In both cases the value to compare with is the one the user actually saw. The punctuation watcher is attached afterwards, so it cannot interfere with this first reading.

The stored name still matters as a second test. If the user types exactly what `getNickName()` returns, there is nothing to save, and offering to save it would probably lead only to the message that a new nickname is needed. `hasUnsavedNickName` therefore says no when the text is blank, when it equals the prefill, or when it equals the stored name. Everything else counts as a change worth asking about.

Blank text deserves a word. A cleared field differs from the prefill, so a plain comparison would raise the question. But an empty nickname cannot sensibly be saved, and offering to save it would lead nowhere. The user who cleared the field and then pressed Back has most likely given up, so leaving straight away is the kinder answer. I trim only for this test; the text that gets compared and sent stays untrimmed.

Take a stored and formatted name of 小明. The user types 小明明 and presses Back. Today no code here looks at the field, so the screen simply closes and 小明明 is gone. With the new lines, the typed text is not blank, differs from `mShownNickName`, and differs from `getNickName()`, so the dialog appears with the name still in the field behind it. If the user presses Back without typing, the text equals `mShownNickName`, and the screen leaves immediately.

As a second example, suppose `getNickName()` returns abc while the formatted prefill is abc1. Untouched, the field holds abc1, which equals the remembered prefill, so no question is asked even though it differs from the stored name. If the user deletes the last character to get abc, the text equals the stored name and again no question is asked. Typing abcd is a change in both senses and raises the dialog.

The save choice calls `onClickRightButton` rather than sending a request of its own. That way the length limit of 12 units, the wait dialog and every message stay in one place, and the two ways of saving cannot drift apart. If the name is too long, `outOfNum` shows its toast and the user remains on the screen with the text intact, which is just what they need in order to shorten it. The question is not a second validation step and should not turn into one.

Both paths need the typed text, so I move the reading of the field from `onClickRightButton` into `getTypedNickName`. It still returns an empty string when `getText()` gives null. The further test for a null `toString()` goes away, because the text object of a field does not return null there. For the title button the result is therefore the same string as before.

I considered overriding `finish()` so that every exit would be caught, including the arrow in the title if that one finishes directly. But the successful save also finishes the screen, and so might other code in the base class, so each of those calls would then need a way around the question. Saving a draft silently was another option, but it would need storage and would bring back a name the user may have meant to abandon. Asking on Back is smaller and easier to understand.

The dialog also has to live correctly alongside the request. The user can probably cancel the wait dialog while the request is still running and then press Back, which brings up the question. If the answer then arrives as a success, the screen is finishing and the question no longer makes sense, so the success branch closes it right after disabling the field. Otherwise a late tap on save could send the same name twice. `onDestroy` closes it as well, so that a rotation or any other teardown does not leak its window.

A few things still have to be checked against the base class. If it consumes the Back key in its own key handler, `onBackPressed` is never reached and the question would not appear. The title arrow may or may not go through the same method; if it does not, it keeps its present behaviour. The texts are written in the class, as the existing title and some of the toasts probably are, which keeps the change to this one class.

A test should pin down the decision more than the dialog widget. With the prefill untouched, with blank text, and with the stored name typed in, Back must finish the activity without a dialog. With a really new name, it must show the dialog and leave the activity running. From there, leaving must finish without a request, cancelling must keep the typed text, and saving an overlong name must keep the screen open. A successful response with the dialog open should close it.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -35,6 +37,17 @@
 
     private EditText mEditText;
 
+    /**
+     * What the field showed before the user typed anything. It can differ from getNickName(),
+     * because the field starts with the formatted name.
+     */
+    private String mShownNickName = "";
+
+    /**
+     * The question asked on leaving with an unsaved nickname; null when it is not open.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
         String nickName = App.getInstance().getConfig().getAccountInfo().formatNickName();
 
         mEditText.setText(nickName);
+        // Read back from the field, so that it is exactly what the user sees.
+        mShownNickName = getTypedNickName();
 
         mEditText.addTextChangedListener(new EditTextPunctuationWatcher(this, mEditText, MAXLENGTH));
 
@@ -95,6 +110,8 @@
                         if (resultBase.requestSuccess()) {
                             // Disabled so the text cannot change while the screen is finishing.
                             mEditText.setEnabled(false);
+                            // The name is saved now, so an open question about it is out of date.
+                            dismissUnsavedDialog();
 
                             dismissWaitDlg();
                             ModifyUserInfoResult result =(ModifyUserInfoResult)resultBase;
@@ -152,16 +169,7 @@
 
     @Override
     public void onClickRightButton() {
-        Editable newNickNameEditable = mEditText.getText();
-
-        String newNickName = "";// 初始化为""，getText()可能为null
-
-        if (newNickNameEditable != null) {
-            newNickName = newNickNameEditable.toString();
-            if (newNickName == null) {
-                newNickName = "";
-            }
-        }
+        String newNickName = getTypedNickName();
 
         // When the name is too long, outOfNum has already shown its toast and nothing more
         // happens.
@@ -185,6 +193,76 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the field, or "" when the field has none.
+     */
+    private String getTypedNickName()
+    {
+        Editable typed = mEditText.getText();
+        // getText()可能为null
+        return typed == null ? "" : typed.toString();
+    }
+
+    /**
+     * Returns true when the field holds a nickname worth saving. Blank text, the text shown at
+     * the start and the stored nickname do not count.
+     */
+    private boolean hasUnsavedNickName()
+    {
+        String typed = getTypedNickName();
+        if ("".equals(typed.trim()) || typed.equals(mShownNickName)) {
+            return false;
+        }
+        return !typed.equals(App.getInstance().getConfig().getNickName());
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to go on editing. Cancelling the dialog
+     * with the back key also goes on editing.
+     */
+    private void showUnsavedDialog()
+    {
+        dismissUnsavedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same checks and messages as the title button.
+                onClickRightButton();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyNickNameActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mUnsavedDialog = builder.create();
+        mUnsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog()
+    {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
     /**
      * Returns true, showing a toast as a side effect, when the text exceeds MAXLENGTH units; null
      * counts as within the limit.
@@ -217,4 +295,12 @@
         flowerCollectorPageEnd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissUnsavedDialog();
+        super.onDestroy();
+
+    }
 }
